Forwarders that copy an event before logging it have no way to give the copy extra parameters in the same step; they must copy first and then change the copy's map by hand. A copy that takes extra parameters, leaving the source event untouched, is wanted.

The copy constructor today makes a new event that shares every reference with the source except the parameter map, which it rebuilds as a fresh HashMap from analyticsEvent.params. That private map is exactly what a forwarder needs when it wants to attach its own entries without disturbing the event other forwarders and observers receive. We know Yi13nForwarder copies each event before turning it into its own format. But the only way to add entries is to mutate the copy's public params afterwards. Nothing in the class supports "copy plus these entries" as one operation.

I want a second copy constructor that takes the source event and a map of extra parameters, puts the extras into the copy's own map, and lets extras win on equal keys. The existing one-argument constructor then delegates to it with null extras, so the null check and the copying logic stay in one place. I prefer this to a mutating helper on the instance. Mutating params in place is the very thing the copy exists to avoid, and the main constructor already stores caller maps as given, so any in-place merge could leak into a caller's map.

For edge cases, null extras add nothing, which keeps the one-argument constructor behaving exactly as now. That includes the UnsupportedOperationException for a null source and the requirement that the source's params be non-null. The extras map itself is only read, never stored, so later changes to it do not show through. The class header comment, which speaks of a single copy constructor, needs mending.

Take a source event with params {a=1}. Today the copy has {a=1} and further entries need a separate put. With extras {a=2, b=3} the new constructor yields a copy with params {a=2, b=3}, and the source still holds {a=1}. With extras null the copy has {a=1}, as today. A test should pin down the override on equal keys, the untouched source map, and the null-extras case.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a mostly immutable record: type, name, numeric value, parameter
  * map, segments, device type, app state, session id, sequence and category. EventSequencer builds
  * these records and passes them to EventForwarder implementations and to observers of
- * SessionTracker. The copy constructor gives the new event its own parameter map.
+ * SessionTracker. The copy constructors give the new event its own parameter map, optionally
+ * merged with extra entries that take precedence over the copied ones.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -45,6 +46,15 @@
     }
 
     public AnalyticsEvent(@NonNull AnalyticsEvent analyticsEvent) {
+        this(analyticsEvent, null);
+    }
+
+    /**
+     * Copies the given event and adds the entries of extraParams to the copy's own parameter map,
+     * replacing copied entries that have the same key. Neither the source event nor extraParams is
+     * modified or stored. A null extraParams adds nothing.
+     */
+    public AnalyticsEvent(@NonNull AnalyticsEvent analyticsEvent, Map<String, Object> extraParams) {
         if (analyticsEvent == null) {
             throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
         }
@@ -56,6 +66,9 @@
         // with the source. The source's params must be non-null, since the HashMap copy
         // constructor rejects null.
         this.params = new HashMap<String, Object>(analyticsEvent.params);
+        if (extraParams != null) {
+            this.params.putAll(extraParams);
+        }
         this.userGenerated = analyticsEvent.userGenerated;
         this.segments = analyticsEvent.segments;
         this.deviceType = analyticsEvent.deviceType;
